The today switch row keeps the mode its list was created with: the mode passed along with new checklists is ignored, so switch and rows can disagree. The switch should follow that mode, and a screen should also be able to set it without replacing the checklists.

The adapter stores its mode in showAny, which is final, so whatever the constructor receives holds for the adapter's whole life. swapData also takes a showAny argument but only replaces the list contents, and the parameter goes unused. This matters in practice: GroupFragment creates an adapter with true in one place and later calls swapData with its own current showAny, so the two values can differ.

Take an adapter built with showAny true, then swapData(checklists, false). Under the present lines the field is still true after the call, and the rebind that follows draws the switch for the old mode above rows loaded for the new one. With the field writable and assigned at the top of swapData, it is false before the rows are rebound, so switch and rows agree. When the passed value equals the stored one, nothing differs.

Assigning in swapData alone would still force a screen to hand over a full list just to correct the switch, for instance when a reload fails after the user has toggled it. So I also want a setShowAny that stores the mode and refreshes only position 0, and only when headItemsCount says a header row exists; without one, position 0 belongs to a checklist and needs no refresh. I deliberately leave out a shortcut for an unchanged value: a tap moves the widget without touching the field, so setting true again while the field is already true is exactly how a screen puts the switch back. Building a new adapter would also work, but it throws away the list's state for one row.

The refresh relies on row binding setting the checked state from showAny without triggering the change listener; that is probably so already, but I have to check it, or a programmatic change could start another reload. A test should pin down that swapData with a different mode flips the bound switch, that setShowAny notifies position 0 even for an equal value, and that it notifies nothing when there is no header.

@@ -42,7 +42,7 @@
      */
     LayoutInflater inflater;
     private List<Checklist> data = new ArrayList<Checklist>();
-    private final boolean showAny;
+    private boolean showAny;
     private final CompoundButton.OnCheckedChangeListener switchListener;
     private int headItemsCount;
 
@@ -141,7 +141,24 @@
         }
     }
 
+    /**
+     * Changes the mode shown by the switch row and leaves the checklists alone. The row is rebound
+     * even for an unchanged value, because a tap moves the switch without updating showAny; passing
+     * the current mode again therefore puts the switch back.
+     */
+    public void setShowAny(boolean showAny) {
+        this.showAny = showAny;
+        if (headItemsCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the checklists and takes over the mode they were loaded with, so that the switch
+     * row matches the rows below it.
+     */
     public void swapData(List<Checklist> data, boolean showAny) {
+        this.showAny = showAny;
         // Contents are replaced in place, then every row is rebound, which also makes a header
         // change from setSwitcher visible.
         this.data.clear();
